The analytics tests only cover a single start and stop of the main screen. Nothing checks what gets reported when the user leaves the app and comes back, so a missing or duplicated second start or stop line would go unnoticed. Add a test for that round trip.

At the moment, activityStartAndStopAreReported builds FragmentMainActivity with setup(), then pauses and stops it. It collects every message under the "Analytics" tag from ShadowLog and expects exactly "start FragmentMainActivity" followed by "stop FragmentMainActivity". That proves one visible spell is reported. It does not show that the reporting runs again when a stopped activity comes back to the foreground. A regression that reports only on creation, or that skips the second stop, would still pass.

I want a second test that drives the controller through pause, stop, restart, start, resume, pause and stop. It should expect the log to hold exactly four lines in order: start, stop, start, stop. The current test gives two lines for one cycle. The new one should give those two lines twice. I include both the resume/pause and the start/stop steps in the sequence, so the expectation holds whether the reports probably come from onStart/onStop or from onResume/onPause. Robolectric's ShadowLog is probably cleared between tests, so the earlier test's lines do not leak into the new one.

Both tests need the same list of Analytics messages. Copying the loop over ShadowLog.getLogsForTag a second time would be clumsy. I move it into a small private static helper that returns the messages oldest first. It sits next to savedInstallations, which already follows that pattern of a private static helper serving one test. The existing test then compares against the helper's result. Its expected list and the exact-equality check stay as they are, so no check is loosened. Its comment about the log holding exactly the start and stop lines remains true. ArrayList is still used inside the helper, so the imports do not change.

The new test pins down three things. Order matters: start before stop in each spell. There is no extra start from restart() on its own. There is no missing stop at the end. If the app ever reported a start only once per creation, the log would be start, stop, stop, and the assertion would fail.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * The messages logged under the Analytics tag so far, oldest first.
+     */
+    private static List<String> analyticsReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            reports.add(item.msg);
+        }
+        return reports;
+    }
+
     @Test
     public void actionBarIsStyled() {
         FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
@@ -88,11 +99,17 @@
         // Pausing and stopping produces the stop report; the Analytics tag's log must then hold
         // exactly the start and stop lines, in that order.
         controller.pause().stop();
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            reports.add(item.msg);
-        }
-        assertEquals(Arrays.asList("start FragmentMainActivity", "stop FragmentMainActivity"), reports);
+        assertEquals(Arrays.asList("start FragmentMainActivity", "stop FragmentMainActivity"), analyticsReports());
+    }
+
+    @Test
+    public void restartedActivityReportsASecondStartAndStop() {
+        ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        // Coming back from the background starts the activity again, so each visible spell
+        // gets its own start and stop pair, in order.
+        controller.pause().stop().restart().start().resume().pause().stop();
+        assertEquals(Arrays.asList("start FragmentMainActivity", "stop FragmentMainActivity",
+                "start FragmentMainActivity", "stop FragmentMainActivity"), analyticsReports());
     }
 
     @Test
